The hex converter only works one byte or one character pair at a time. Anyone who has a whole byte array or a hex string must write their own loop, size their own char buffer, and decide for themselves what to do with odd-length input. We want the class to convert whole arrays to lowercase hex strings and whole hex strings back to bytes. It should also support writing decoded bytes into an existing array at an offset. The rules stay the same as today: lowercase only, two characters per byte. Odd lengths and out-of-range slices should fail clearly instead of being silently truncated.

Today the class offers two primitives. `decodePair` turns two chars into one byte and throws `IllegalArgumentException` for anything outside the lowercase table, including chars above 127. `encodeByte` writes one byte as two chars into a caller-supplied buffer at a given index. Whole-value conversion exists only in callers. One of them calls `HexCodec.encodeByte(value, temp, 0)` with its own temporary buffer, so every user repeats the same buffer sizing and index arithmetic.

Those repeated loops are where mistakes happen. A caller decoding a string has to step two chars at a time. When the string has an odd length, a naive loop that runs while `i + 1 < len` drops the last char without a word. One that runs while `i < len` fails with an index error from `charAt` rather than the `IllegalArgumentException` the class otherwise promises. When encoding, the caller has to remember that the output is twice the input length, and that `encodeByte` writes at `index` and `index + 1`. None of this belongs in callers. The class already owns the tables and the rules.

I will add four public methods. Two go beside `decodePair` and two beside `encodeByte`. `decode(CharSequence)` returns a fresh byte array. `decode(CharSequence, byte[], int)` writes into an existing array at an offset and returns the number of bytes written. `encode(byte[])` returns a lowercase string. `encode(byte[], int, int)` encodes a slice. The array-returning forms delegate to the offset forms, so each rule lives in one place.

For decoding, I build on `decodePair` instead of reading `hexValues` directly. That keeps the exact same rejection behaviour and messages, such as "invalid character A" for uppercase, and the same guard that turns chars above 127 into `IllegalArgumentException`. It costs two redundant bound checks per pair. I could inline the table lookups and save those checks, but then the error wording and the high-char guard would exist twice and could drift apart. The offset form first rejects an odd length with its own `IllegalArgumentException` naming the length. It then checks that `out` has room for `len / 2` bytes from `offset`, using `Objects.checkFromIndexSize`. Only after that does it write anything.

The order matters for one edge case. When the string holds an invalid char partway through, bytes before it have already been stored in `out` when the exception is thrown. For the array-returning form that does not matter, because the array is discarded. For the offset form, the documentation says only what is thrown. Callers who care should validate with `isHexString` first. That method already accepts exactly the chars `decodePair` accepts, apart from length parity. I considered validating the whole string up front to make the offset form all-or-nothing. That would walk the input twice for the common valid case, and nothing in the file suggests it is needed.

`decode(CharSequence)` allocates `s.length() / 2` bytes before delegating. For an odd length such as 5, it allocates 2 bytes and then the delegate throws on parity, so the result is the same `IllegalArgumentException` as calling the offset form directly. An empty string gives an empty array. That matches `isHexString` returning true for an empty sequence.

For encoding, the slice form checks `offset` and `length` against `bytes.length` with `Objects.checkFromIndexSize`. That gives a standard `IndexOutOfBoundsException` for a bad slice instead of a partially filled buffer. It then allocates `length * 2` chars, calls `encodeByte` for each byte at index `i * 2`, and wraps the buffer in a `String`. Reusing `encodeByte` keeps the masking of negative bytes in one place, along with the split lookup into `hexChars`. A length above about a billion would overflow `length * 2` and fail at allocation. Such a string could not exist anyway, so I leave that to the array allocation.

Some examples. `decode("00af")` gives two bytes: 0 and `(byte) 0xaf`, which is -81. `decodePair('a', 'f')` already produces that value for the second pair. `decode("0A")` throws "invalid character A", as `decodePair('0', 'A')` does today. `decode("abc")` throws "odd length 3" instead of returning one byte. `encode(new byte[] {0, -1})` gives "00ff", because -1 masks to 255 and maps to 'f' and 'f'. `encode(new byte[] {1, 2, 3}, 1, 2)` gives "0203". Today none of these calls exist, and each one is a hand-written loop in the caller.

Beyond the new methods, the class header says uppercase is rejected by `decodePair` and `isHexChar`. I will extend that sentence to include `decode` and note that whole arrays and strings convert at two chars per byte. The range checks need `java.util.Objects`, so that import goes next to the existing `Arrays` import. Nothing existing changes signature or behaviour. The caller using `encodeByte` with a temporary buffer keeps working exactly as before.

Tests should pin down several behaviours. Check a round trip of all 256 byte values through `encode` and `decode`. Check that `decode` rejects odd lengths, uppercase, and a char above 127 with `IllegalArgumentException`. Check that an empty string and an empty array map to each other. Check that the offset form writes at the right position, returns half the string length, and throws `IndexOutOfBoundsException` when the target is too short. Finally, check that the slice form of `encode` throws for a negative offset or a length past the end.

@@ -2,11 +2,13 @@
  * Lowercase hexadecimal conversion backed by three lookup tables built once in the static block.
  * hexValues maps ASCII chars to nibble values, with -1 for everything else. hexAllowed flags the
  * accepted chars. hexChars holds each byte's high-nibble char in slots 0 to 255 and its low-nibble
- * char in slots 256 to 511. Uppercase A to F is rejected by both decodePair and isHexChar.
+ * char in slots 256 to 511. Uppercase A to F is rejected by decodePair, decode and isHexChar.
+ * encode and decode convert whole arrays and strings at two chars per byte.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class HexCodec {
 
@@ -53,6 +55,37 @@
         return (byte) ((hexValues[a] << 4) | hexValues[b]);
     }
 
+    /**
+     * Converts a string of hexadecimal characters to bytes, two characters per byte.
+     *
+     * @throws IllegalArgumentException if the length is odd or any character is not in [0-9a-f].
+     */
+    public static byte[] decode(CharSequence s) {
+        final byte[] out = new byte[s.length() / 2];
+        decode(s, out, 0);
+        return out;
+    }
+
+    /**
+     * Converts a string of hexadecimal characters to bytes written to out starting at offset.
+     *
+     * @return the number of bytes written, which is half the length of s.
+     * @throws IllegalArgumentException if the length is odd or any character is not in [0-9a-f].
+     * @throws IndexOutOfBoundsException if out has no room for all bytes from offset.
+     */
+    public static int decode(CharSequence s, byte[] out, int offset) {
+        final int len = s.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("odd length " + len);
+        }
+        final int count = len >>> 1;
+        Objects.checkFromIndexSize(offset, count, out.length);
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = decodePair(s.charAt(2 * i), s.charAt(2 * i + 1));
+        }
+        return count;
+    }
+
     public static char[] createCharTable() {
         final char[] hexChars = new char[512];
         for (int i = 0; i < 256; i++) {
@@ -73,6 +106,28 @@
         buffer[index] = hexChars[b_i];
         buffer[index + 1] = hexChars[b_i | 0x100];
     }
+
+    /**
+     * Converts bytes to a string of lowercase hexadecimal characters, two per byte.
+     */
+    public static String encode(byte[] bytes) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset to a string of lowercase hexadecimal characters.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside bytes.
+     */
+    public static String encode(byte[] bytes, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        final char[] buffer = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            encodeByte(bytes[offset + i], buffer, i * 2);
+        }
+        return new String(buffer);
+    }
+
     public static boolean isHexString(CharSequence s) {
         // An empty sequence returns true.
         for (int i = 0, len = s.length(); i < len; ++i) {
